Importing a backup contact that has no ACI always creates a new recipient and user, so importing the same backup twice duplicates every such contact. If a contact has no ACI but has a phone number, it should update an existing ACI-less user with that number.

Today storeContactFromBackup parses the ACI and looks the user up with getUserForServiceId. That method returns null when the ACI is null, and a null result always leads to create(RecipientRecord.Type.CONTACT). The method's own comment says so: a contact without an ACI gets a fresh recipient and user every time it is imported. For example, a contact with aci "" and e164 "+15550100" produces one user on the first import and a second, identical user on the next. Another stable identifier the update writes is e164, so that is the natural fallback key.

The fallback has to be narrow. The UPDATE overwrites every listed column, including aci. If the phone-number match were allowed to hit a user that already has an ACI, the ACI-less contact would set that user's aci to null. So the lookup matches only rows where u.e164 equals the number and u.aci IS NULL, and it runs only when the contact's own ACI is null. A contact that does have an ACI keeps today's behaviour: it is matched by ACI or a new user is created. I don't reuse getUserForServiceId or add a general public e164 finder, because this lookup's ACI-less restriction only makes sense here. It stays a private helper that builds on the shared SELECT and READ.

Earlier imports may already have left several ACI-less users with the same number. I don't know that queryOne copes with more than one row, so the query orders by u._id and takes LIMIT 1. That picks the oldest row deterministically. I read the E164 once through nullIfEmpty and use the same value in the UPDATE, so the lookup and the stored value cannot drift apart. The method's javadoc and the comment about null ACIs become false, so both need to be reworded.

Under the new lines, the "+15550100" contact imported twice updates the same user both times. A contact with aci "" and e164 "" still gets a fresh user on each import, and Carol still ends with a null aci. A test should pin down three things: re-importing an ACI-less contact with a number yields one user, an existing user with an ACI and the same number keeps its ACI, and a contact with neither ACI nor number still creates a new user.

@@ -78,16 +78,22 @@
     }
 
     /**
-     * Fills the user with the contact's ACI from the contact's fields, first making a CONTACT
-     * recipient and its user where no user has that ACI yet.
+     * Fills the user with the contact's ACI from the contact's fields, or for a contact without an
+     * ACI the ACI-less user with its E164, first making a CONTACT recipient and its user where no
+     * such user exists yet.
      */
     public void storeContactFromBackup(Backup.Contact contact) {
         // An unset ACI arrives as the empty string, as protobuf string getters give, and
         // ImportTest expects such a contact (Carol) to end with a null aci.
         ServiceId.ACI aci = ServiceId.ACI.parseOrNull(contact.getAci());
+        String e164 = nullIfEmpty(contact.getE164());
         UserRecord user = getUserForServiceId(aci);
-        // A null aci always lands here, so a contact without an ACI gets a fresh recipient and
-        // user each time it is imported.
+        // Without an ACI, a user that also lacks one is matched by phone number instead, so
+        // importing the same contact again updates it rather than adding another.
+        if (user == null && aci == null && e164 != null) {
+            user = findWithoutAciByE164(e164);
+        }
+        // A contact matched by neither gets a fresh recipient and user.
         if (user == null) {
             user = create(RecipientRecord.Type.CONTACT);
         }
@@ -95,7 +101,7 @@
         // earlier one stored with null; empty strings and an empty profile key are both stored as
         // null.
         update("UPDATE users SET aci = ?, pni = ?, e164 = ?, username = ?, profile_key = ?, profile_given_name = ?, profile_family_name = ? WHERE entity_key = ?",
-                aci == null ? null : aci.toString(), nullIfEmpty(contact.getPni()), nullIfEmpty(contact.getE164()), nullIfEmpty(contact.getUsername()),
+                aci == null ? null : aci.toString(), nullIfEmpty(contact.getPni()), e164, nullIfEmpty(contact.getUsername()),
                 contact.getProfileKey().isEmpty() ? null : contact.getProfileKey().toByteArray(),
                 nullIfEmpty(contact.getProfileGivenName()), nullIfEmpty(contact.getProfileFamilyName()), user.key().getKey());
     }
@@ -113,6 +119,13 @@
         return aci == null ? null : queryOne(READ, SELECT + "u.aci = ?", aci.toString());
     }
 
+    /** Null where no user without an ACI has that E164. */
+    private UserRecord findWithoutAciByE164(String e164) {
+        // Skips users with an ACI, which storeContactFromBackup would overwrite with null, and
+        // takes the oldest where earlier imports left several.
+        return queryOne(READ, SELECT + "u.e164 = ? AND u.aci IS NULL ORDER BY u._id LIMIT 1", e164);
+    }
+
     public UserRecord findByRecipientKey(RecipientKey recipientKey) {
         // Matches on the recipient's entity_key through the join; getSelf and create both find
         // users this way.
